The helper that runs a converter class in its own JVM waits for that JVM for as long as it lives. If the class never ends, for instance because a window stays open, the test calling it hangs too and says nothing about what was printed.

Let a test set a limit, in seconds, on how long the JVM may run. When the limit passes, the JVM should be ended and the test should fail with an exception giving the class, the limit and the console output so far. Without a limit, everything stays as it is now.

Today run starts the process, reads its whole console output with readAllBytes, stores that in output and returns p.waitFor(). Neither call has a bound. readAllBytes returns only when the other end of the pipe is closed, which normally means the child JVM is gone, so the calling test is tied to the child's lifetime.

That is fine while the class under test reaches its System.exit. It is awkward when it does not, and the window test is the obvious candidate: it runs a driver class through run, and a window that is never closed usually keeps a JVM alive. The test then blocks inside readAllBytes, and since output is assigned only after that call returns, whatever the child printed is not available to explain the hang.

The natural shape for the option is a field beside display, since that is already how this class takes an optional setting for the JVM: a test sets it before calling run or pelvaVan, and leaves it alone otherwise. I make it a whole number of seconds with 0 meaning no limit, and 0 is the default. A built-in limit of, say, a minute would be tempting, but it would change what existing tests get on a slow machine, so the choice belongs to the test.

Simply replacing the last call with p.waitFor(timeout, TimeUnit.SECONDS) does not work, because the read before it is what blocks; the limit would only start counting once the child has closed its output. Waiting first and reading afterwards is no better: a child that prints more than the pipe holds would stall on its own output and look like a hang. So reading has to go on while the clock runs. I keep the read where it is, on the calling thread, and put the clock beside it, using the future that p.onExit() gives, completed early with true by completeOnTimeout if the process has not ended in time.

How the child is killed matters. Process.destroyForcibly may close the parent's side of the streams as well, and the read in progress would then fail with a stream error instead of delivering what has arrived. Going through p.toHandle().destroyForcibly() ends only the process; the pipe reaches its end, readAllBytes returns normally and output holds the partial text. I kill the descendants first, because a process started by the child can inherit the same console pipe and keep the read waiting after the child itself is dead.

The result of a killed run must not look like an ordinary exit code. The comment on run says that a negative System.exit code comes back as 256 plus the code, so a small positive number already has a meaning for callers. On Linux a forced kill commonly shows as 137, which is also what System.exit(-119) would give. Throwing a TimeoutException avoids the confusion, and run and pelvaVan both declare Exception already, so no caller has to change. The message carries the class name, the limit and the output, and output is set before the throw, so a test that catches the exception can still check the text.

Take a class that prints "listo" and then sleeps for an hour. Under the present lines run returns after that hour. With the limit at 2, the child is ended after about two seconds, output is "listo" with its line end, and the exception message says that the class was still running after 2 s, followed by that text. Take instead pelvaVan("-i"), for which a test expects 256 - 1: it returns 255 today, and returns 255 afterwards both without a limit and with one it stays under.

The order at the end of run needs some care. I wait for the process and keep its code, then ask the future whether the kill was needed; on a normal exit that future completes with false as soon as the exit is noticed, so the question costs next to nothing. A process that ends at the very moment the limit passes may be reported as late, which is acceptable at that boundary. With no limit the future is already complete with false and nothing is scheduled.

A test should pin three things: a sleeping class under a short limit raises the TimeoutException well before it would have ended, the text printed before the sleep is in both output and the message, and a quick run under a generous limit still returns its real exit code. The comment on run should also mention the exception, since callers would notice it.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +27,10 @@
 	 * The X display the JVM gets, or null to leave DISPLAY as it is.
 	 */
 	String display;
+	/**
+	 * The seconds the JVM may run before it is killed, or 0 for no limit.
+	 */
+	int timeout;
 
 	Converter(File dir) throws IOException
 	{
@@ -50,7 +57,9 @@
 
 	/**
 	 * Runs mainClass with args and returns its exit code (a negative System.exit code comes back
-	 * as 256 + code); the console output is kept in output.
+	 * as 256 + code); the console output is kept in output. If the JVM is still running after
+	 * timeout seconds it is killed and a TimeoutException is thrown; output then has what was
+	 * printed until that moment.
 	 */
 	int run(String mainClass, String... args) throws Exception
 	{
@@ -61,13 +70,41 @@
 		if (display != null)
 			pb.environment().put("DISPLAY", display);
 		Process p = pb.start();
+		CompletableFuture<Boolean> killed = killWhenLate(p);
 		output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return p.waitFor();
+		int code = p.waitFor();
+		if (killed.get())
+			throw new TimeoutException(mainClass + " was still running after " + timeout
+				+ " s, output so far:\n" + output);
+		return code;
 	}
 
 	int pelvaVan(String... args) throws Exception
 	{
 		return run(PelvaVan.class.getName(), args);
+	}
+
+	/**
+	 * Kills p, and whatever it has started, if it is still running after timeout seconds. The
+	 * result says whether that was needed; it is there once p has ended.
+	 */
+	private CompletableFuture<Boolean> killWhenLate(Process p)
+	{
+		if (timeout <= 0)
+			return CompletableFuture.completedFuture(false);
+		return p.onExit()
+			.thenApply(ended -> false)
+			.completeOnTimeout(true, timeout, TimeUnit.SECONDS)
+			.thenApply(late -> {
+				if (late)
+				{
+					// They may hold the console output open after p is gone.
+					p.descendants().forEach(ProcessHandle::destroyForcibly);
+					// Not p.destroyForcibly(): it may close the stream that run is still reading.
+					p.toHandle().destroyForcibly();
+				}
+				return late;
+			});
 	}
 
 	static Document parse(File f) throws Exception
